updateCustomerInfo and bindWeChat each carry their own copy of the same response handling. Both read the body, keep an untyped envelope and then parse it as a typed one. Both also repeat the same chain for reporting a failed reply: the "402" code first, then errorMsg, then a fallback. The two copies already differ in spacing and comments, and a fix made to one could easily miss the other. The handling should live in one place inside the repository. Every message the view receives, in success, failure and error cases, must stay exactly as it is today.

Two request methods in this repository, updateCustomerInfo and bindWeChat, build an anonymous AbsCallback over BaseBean of their own payload type. Apart from the type argument, the callbacks are nearly identical. Each convertSuccess reads the body into a string. It tries an untyped Gson parse into BaseBean, stores that in lastResponse and swallows any exception. It then returns a typed parse through a TypeToken. Each onSuccess handles a non-success reply with the same branching, and each onError walks the same fallback chain over lastResponse.

The duplication has already started to drift. The first copy writes the condition as `equals("402")){` and the ternary without spaces. The second uses spaced formatting. Only the first has the explanatory comments, and the second refers back to it with "Same fallback chain as in updateCustomerInfo". If the rule for which message reaches the view ever changes, someone has to change it twice and notice both places. That is the awkwardness I want to remove.

I see two kinds of duplicated logic. The first is the body parse: read once, keep the envelope, return the typed bean. That goes into one private generic method that takes the Response and a java.lang.reflect.Type and returns BaseBean<T>. The untyped catch-and-ignore block moves there unchanged, and so does its comment about why the envelope is kept. Each convertSuccess then shrinks to one return line. That line still builds its own TypeToken, because the generic helper cannot recover CustomerSettingBean or BindWxBean from an erased T. The caller has to supply the Type. Gson's fromJson(String, Type) already has a generic return, so the helper's return type is inferred without a cast. The only new import is java.lang.reflect.Type.

The second kind is the error routing. The onSuccess failure branch and onError do the same thing except for two details. In onSuccess the bean is known to be non-null, and an empty errorMsg becomes "". In onError the bean may be null, and both an empty errorMsg and a missing bean become the no_more_data string. One private helper that takes the view, a possibly null BaseBean and a fallback string covers both. If the bean is non-null and its errorCode is non-empty and equals "402", the helper passes the code. Otherwise, if the bean is non-null with a non-empty errorMsg, it passes that message. In every other case it passes the fallback. onSuccess calls it with t and "". onError calls it with lastResponse and context.getString(R.string.no_more_data).

I checked that flattening the nested if into an else-if chain keeps every path. Take a non-null envelope with errorCode "402": the old code showed "402", and the new first branch does too. Take a non-null envelope whose code is something else and whose errorMsg is non-empty: the old code showed errorMsg, and the new second branch does the same. Take a non-null envelope with an empty errorMsg: the old code showed the ternary's fallback, which was "" in onSuccess and no_more_data in onError. The new code reaches the final else and shows whatever fallback the caller passed, which is the same pair of values. A null lastResponse in onError used to go straight to no_more_data. It now fails both bean checks and reaches the same fallback.

Two concrete replies make this easier to follow. First, suppose updateCustomerInfo gets a body with success 0, errorCode "402" and errorMsg "expired". Today onSuccess sees success other than 1, matches "402" and calls showLoadingError("402"). The new helper does the same through its first branch. Second, suppose bindWeChat gets a body that the typed parse rejects, while the untyped parse yields errorCode "500" and an empty errorMsg. onError runs, lastResponse is non-null, the code is not "402" and errorMsg is empty, so today the view gets the no_more_data string. Under the helper the first two branches fail on the same values and the view gets that same string.

One small difference is that the helper reads its bean argument once. The old onError read the lastResponse field up to five times. Because lastResponse is shared by both request methods, another request's onBefore or convertSuccess could in principle have replaced it between those reads. Now onError takes a single snapshot. This does not change any outcome when requests do not overlap, and it removes a way for one message to mix two envelopes.

I considered a bigger refactor: one shared abstract callback class that holds onBefore, onAfter, onSuccess and onError, leaving only the Type for each method to supply. The code points that way, since onBefore and onAfter are also identical. I stopped short for two reasons. onBefore and onAfter are only three and two lines and plainly readable. Keeping an anonymous callback per request also keeps the place where each request shows its dialog, and which callInfo type it hands to showItem, right next to the request it belongs to. The two helpers remove the parts that actually hold logic and can drift. The structural lifecycle calls stay where they are.

I am also deliberately not touching the sharing of lastResponse itself. Its field comment says that one request can replace the value another is about to read. Moving the envelope into the callback would change the contract that comment describes, so it belongs to a separate decision. The field remains package-private under the same name, so anything else in the package that reads it still can. The class header is still accurate: convertSuccess still parses the body twice, just inside the helper, and onError still falls back on the saved envelope. The comment on the 402, errorMsg and no_more_data order moves onto the helper, and the stale back-reference in bindWeChat's onError disappears with the code it described.

unregisterPush stays as it is. It parses without touching lastResponse, has no onError, and reacts only to success 1. Routing it through the envelope helper would add the very write to lastResponse it currently avoids. Routing it through the error helper would add a failure message where today the view is deliberately not told.

For callers nothing changes. updateCustomerInfo(null, null, this), updateCustomerInfo(phone, null, this), updateCustomerInfo(null, code, this) and bindWeChat(code, …) keep their signatures, dialogs and messages. The helper takes ItemView<?>, so it accepts both ItemView<CustomerSettingBean> and ItemView<BindWxBean>; showLoadingError takes a String, so the wildcard does not get in the way.

A test should pin the full routing table for both methods with a fake ItemView and canned bodies. It should cover success 1 reaching showItem with callInfo; success 0 with "402"; success 0 with a message; success 0 with an empty message giving ""; an unparseable typed body with a parsable envelope giving errorMsg or no_more_data; and a transport failure before any body giving no_more_data. In every case it should check that showLoadingDialog and hideLoadingDialog bracket the call.

@@ -30,6 +30,7 @@
 import com.garrarex.app.util.StringUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,14 +84,7 @@
         HttpUtil.put(context,url,payload,new com.lzy.okgo.callback.AbsCallback<BaseBean<CustomerSettingBean>>() {
             @Override
             public BaseBean<CustomerSettingBean> convertSuccess(okhttp3.Response response) throws IOException {
-                String s = response.body().string();
-                try {
-                    // Keeps the untyped envelope so onError can still show the server's errorCode
-                    // or errorMsg when the typed parse below fails.
-                    lastResponse = new Gson().fromJson(s, BaseBean.class);
-                } catch (Exception e) {
-                }
-                return new Gson().fromJson(s, new TypeToken<BaseBean<CustomerSettingBean>>(){}.getType());
+                return parseEnvelope(response, new TypeToken<BaseBean<CustomerSettingBean>>(){}.getType());
             }
 
             @Override
@@ -115,13 +109,7 @@
                         // Only callInfo, the updated CustomerSettingBean, is handed to the view.
                         callback.showItem(t.getCallInfo());
                     } else {
-                        // Code "402" is passed on as the code; other failures pass errorMsg, or ""
-                        // when it is empty.
-                        if (StringUtil.isNotEmpty(t.getErrorCode()) && t.getErrorCode().equals("402")){
-                            callback.showLoadingError(t.getErrorCode());
-                        }else {
-                            callback.showLoadingError(StringUtil.isNotEmpty(t.getErrorMsg())?t.getErrorMsg():"");
-                        }
+                        showEnvelopeError(callback, t, "");
                     }
                 }
             }
@@ -129,17 +117,7 @@
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // Falls back from the 402 code to errorMsg, then to the no_more_data string; with
-                // no parsed body it uses no_more_data directly.
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
-                        callback.showLoadingError(lastResponse.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                showEnvelopeError(callback, lastResponse, context.getString(R.string.no_more_data));
             }
         });
     }
@@ -162,12 +140,7 @@
         HttpUtil.put(context,url,payload,new com.lzy.okgo.callback.AbsCallback<BaseBean<BindWxBean>>() {
             @Override
             public BaseBean<BindWxBean> convertSuccess(okhttp3.Response response) throws IOException {
-                String s = response.body().string();
-                try {
-                    lastResponse = new Gson().fromJson(s, BaseBean.class);
-                } catch (Exception e) {
-                }
-                return new Gson().fromJson(s, new TypeToken<BaseBean<BindWxBean>>() {}.getType());
+                return parseEnvelope(response, new TypeToken<BaseBean<BindWxBean>>() {}.getType());
             }
 
             @Override
@@ -190,11 +163,7 @@
                         // The view receives callInfo, not the envelope.
                         callback.showItem(t.getCallInfo());
                     } else {
-                        if (StringUtil.isNotEmpty(t.getErrorCode()) && t.getErrorCode().equals("402")) {
-                            callback.showLoadingError(t.getErrorCode());
-                        } else {
-                            callback.showLoadingError(StringUtil.isNotEmpty(t.getErrorMsg()) ? t.getErrorMsg() : "");
-                        }
+                        showEnvelopeError(callback, t, "");
                     }
                 }
             }
@@ -202,19 +171,38 @@
             @Override
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same fallback chain as in updateCustomerInfo: the 402 code, then errorMsg, then
-                // no_more_data.
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
-                        callback.showLoadingError(lastResponse.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                showEnvelopeError(callback, lastResponse, context.getString(R.string.no_more_data));
             }
         });
+    }
+
+    /**
+     * Reads the body once and returns it parsed as the given type. Before that it keeps the
+     * untyped envelope in lastResponse, so onError can still show the server's errorCode or
+     * errorMsg when the typed parse fails.
+     */
+    private <T> BaseBean<T> parseEnvelope(okhttp3.Response response, Type type) throws IOException {
+        String s = response.body().string();
+        try {
+            lastResponse = new Gson().fromJson(s, BaseBean.class);
+        } catch (Exception e) {
+        }
+        return new Gson().fromJson(s, type);
+    }
+
+    /**
+     * Passes a failed reply to the view: errorCode "402" is passed on as the code, otherwise
+     * errorMsg, or the fallback when errorMsg is empty. With no parsed envelope the fallback is
+     * passed directly.
+     */
+    private void showEnvelopeError(ItemView<?> callback, BaseBean bean, String fallback) {
+        if (bean != null && StringUtil.isNotEmpty(bean.getErrorCode()) && bean.getErrorCode().equals("402")) {
+            callback.showLoadingError(bean.getErrorCode());
+        } else if (bean != null && StringUtil.isNotEmpty(bean.getErrorMsg())) {
+            callback.showLoadingError(bean.getErrorMsg());
+        } else {
+            callback.showLoadingError(fallback);
+        }
     }
 
     /**
